The engine only calls hooks that are declared in the extension registry. When no registry is running, for instance in a plain unit test or a small launcher, there is no supported way to have a hook called around a run. Let callers register a hook from code with addHook and take it away again with removeHook. Such a hook should get the same engine and worker calls as a declared one, whether it is added before or after the engine has started, and should survive a shutdown. Runs without added hooks must behave as they do today.

The class comment states the limit plainly: the hooks around a run are the ones registered at the extension point, read from the extension registry when one is running. getHooks fills its list on first use and starts each entry with initializeEngine. Nothing in that path takes a hook from the caller, so code that runs outside a platform with a live registry has no way to take part in the engine's life cycle.

The returned list is the engine's own, so a caller could in principle call add on the result of getHooks. That is a poor substitute. The initializeEngine loop has already run by then, so the extra hook never gets that call, yet shutdown walks the same list and does call finalizeEngine on it. Because shutdown then sets hooks to null, the addition is also lost for the next run. I want a proper entry point that keeps the calls paired.

The lists need different lifetimes. The hooks field describes a started engine and is null when there is none, and getHooks relies on that null to know that it must start. I therefore keep the caller's hooks in a separate list, addedHooks, which nothing but addHook and removeHook changes. At start the added hooks go in after the registry ones, so declared hooks keep their place in the order and an empty addedHooks contributes nothing.

Adding has two cases. If the engine has not started, recording the hook is enough, because the next getHooks appends it and the existing loop starts it. If the engine has started, that loop is over, so addHook has to call initializeEngine itself. I make that call before storing the hook anywhere: if it throws, the caller sees the exception and the engine does not hold a half-started hook. The alternative of refusing additions after the start is simpler, but getHooks starts the engine as a side effect, so callers could hardly know when they are too late.

Take an engine with no registry running and one hook H that wants its calls. Today getHooks gives an empty list and H hears nothing. With the new methods, addHook(H) before the first use returns true and calls nothing yet; the following getHooks gives a list of one entry and H has received exactly one initializeEngine. A second addHook(H) returns false and changes nothing, so H is never called twice for the same event.

Once hooks can come and go, run needs care. It takes the result of getHooks into workerHooks, which today is the shared list itself, and calls initializeWorker on each entry. The matching worker calls at the end probably walk the same local variable. If an action of the virtual user added a hook in between, that hook would then be finalised for a worker it was never initialised for. Giving each user a copy of the list settles it: a user ends with the hooks it began with.

A second example shows the difference. Say the registry supplies R, a user is running, and its action calls addHook(H). H gets initializeEngine at once and getHooks now holds two entries, R and H, but the running user's copy still has one, R. The next user gets both. Were run to keep the shared list, the first user's workerHooks would grow to two entries halfway through.

The copy has to be made under the engine's lock. getHooks is synchronized, but copying its result after it returns would leave a gap in which another thread can change the list during the copy. A small private synchronized method that calls getHooks and copies inside the same lock closes that gap, and re-entering the lock on the same thread is harmless. The virtual user itself still runs outside the lock, as run is not synchronized. The list that getHooks hands out stays the shared one, so existing callers get what they get now.

Removal is the mirror image. removeHook only accepts what was added from code and returns false for anything else, so a declared hook cannot be switched off by accident. If the engine has started, the hook leaves the live list and gets its finalizeEngine then; if not, it is simply forgotten. A user that is already running keeps its copy, so its finalizeWorker may come after finalizeEngine. Waiting for all users to finish would need bookkeeping that is out of proportion here, so I state this in the method's comment.

Shutdown already does the right thing for both kinds of hook, since it calls finalizeEngine on everything in hooks and then sets the field to null. I leave its code alone and only note there that addedHooks stays. The consequence is that the same instance gets initializeEngine again when the engine next starts. That matters because the engine is a shared instance and shutdown is called between uses, for example by the SAP runtime's tests; it also means that a test which adds a hook should remove it afterwards.

Two limits are worth spelling out. A null hook would otherwise sit in addedHooks and fail much later, inside the start loop, far from the mistake, so addHook rejects it immediately. And a hook that adds or removes hooks from its own initializeEngine or finalizeEngine would alter the list while the engine is walking it. I rule that out in the comments instead of defining an order for nested changes that no caller is known to need.

Tests should use a recording hook. They should pin one initializeEngine when it is added before the start and one when it is added after it, worker calls that pair up when an action adds the hook mid-run, a false result for a repeated add, finalizeEngine on removal from a started engine, and a fresh initializeEngine after shutdown. One more check should confirm that getHooks gives only the declared hooks when nothing has been added.

@@ -2,13 +2,15 @@
  * Stand-in, not the real product: the test workbench's execution engine. A plain engine that runs
  * one virtual user at a time on the caller's thread: it calls the engine hooks registered at
  * com.ibm.rational.test.lt.kernel.initializeFinalize (read from the extension registry when one is
- * running) around the run, keeps the run's statistics tree and writes the test log's events to
- * standard output. It reports at every level and runs no schedule and no ARM.
+ * running) and those added from code with addHook around the run, keeps the run's statistics tree
+ * and writes the test log's events to standard output. It reports at every level and runs no
+ * schedule and no ARM.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +33,9 @@
 	private final Timer watchdog = new Timer("kernel-watchdog", true); //$NON-NLS-1$
 	private final StatTree statTree = new StatTree(StatType.STRUCTURE);
 	private final IHistory history = event -> System.out.println("[history] " + event); //$NON-NLS-1$
+	/** the hooks added from code, in the order they were added; a shutdown leaves them here */
+	private final List<IKInitializeFinalize> addedHooks = new ArrayList<IKInitializeFinalize>();
+	/** all hooks of the started engine, null while it is not started */
 	private List<IKInitializeFinalize> hooks;
 	private String deploymentDirectory;
 
@@ -75,7 +80,10 @@
 		return history;
 	}
 
-	/** the hooks registered in the extension registry, started with initializeEngine on first use */
+	/**
+	 * the hooks registered in the extension registry, then those added with addHook; they are
+	 * started with initializeEngine on first use
+	 */
 	public synchronized List<IKInitializeFinalize> getHooks() {
 		if (hooks == null) {
 			hooks = new ArrayList<IKInitializeFinalize>();
@@ -89,6 +97,7 @@
 					}
 				}
 			}
+			hooks.addAll(addedHooks);
 			for (IKInitializeFinalize hook : hooks) {
 				hook.initializeEngine();
 			}
@@ -96,9 +105,58 @@
 		return hooks;
 	}
 
-	/** runs the virtual user's actions on this thread, as one of the engine's workers */
+	/**
+	 * Adds a hook that the extension registry does not declare. It is called like the declared
+	 * ones, after them, and stays added over a shutdown until removeHook takes it away. When the
+	 * engine is already started the hook's initializeEngine is called at once; virtual users that
+	 * are already running do not call it. Not to be called from a hook's own initializeEngine or
+	 * finalizeEngine.
+	 *
+	 * @return false if the hook was added before, in which case nothing changes
+	 */
+	public synchronized boolean addHook(IKInitializeFinalize hook) {
+		Objects.requireNonNull(hook, "hook"); //$NON-NLS-1$
+		if (addedHooks.contains(hook)) {
+			return false;
+		}
+		if (hooks != null) {
+			// the others had this call when the engine started; a hook that fails here is not kept
+			hook.initializeEngine();
+			hooks.add(hook);
+		}
+		addedHooks.add(hook);
+		return true;
+	}
+
+	/**
+	 * Takes away a hook added with addHook; hooks from the extension registry stay. When the engine
+	 * is started the hook's finalizeEngine is called at once; virtual users that are already running
+	 * still call its finalizeWorker when they end. Not to be called from a hook's own
+	 * initializeEngine or finalizeEngine.
+	 *
+	 * @return false if the hook was not added with addHook, in which case nothing changes
+	 */
+	public synchronized boolean removeHook(IKInitializeFinalize hook) {
+		if (!addedHooks.remove(hook)) {
+			return false;
+		}
+		if (hooks != null && hooks.remove(hook)) {
+			hook.finalizeEngine();
+		}
+		return true;
+	}
+
+	/** the hooks for one virtual user, in a list that addHook and removeHook do not change */
+	private synchronized List<IKInitializeFinalize> copyHooks() {
+		return new ArrayList<IKInitializeFinalize>(getHooks());
+	}
+
+	/**
+	 * runs the virtual user's actions on this thread, as one of the engine's workers; it ends with
+	 * the same hooks that it began with
+	 */
 	public void run(VirtualUser virtualUser) {
-		List<IKInitializeFinalize> workerHooks = getHooks();
+		List<IKInitializeFinalize> workerHooks = copyHooks();
 		for (IKInitializeFinalize hook : workerHooks) {
 			hook.initializeWorker();
 		}
@@ -117,6 +175,7 @@
 			for (IKInitializeFinalize hook : hooks) {
 				hook.finalizeEngine();
 			}
+			// addedHooks stays: getHooks starts those again together with the registry's
 			hooks = null;
 		}
 	}
